A lore line can only be reordered by dragging its handle, and the handle accepts a drag only while the pointer hovers over it. That is awkward for nudging a line by one place, and it leaves no way to reorder without a drag gesture. Each line should also offer plain buttons, beside the handle, that move it one place up or down. A direction with no room should be disabled, and both should be disabled while that line is being dragged. If an editor is open on a line affected by the move, it must stay with that line.

The row gives the user one way to change the order of lore lines, which is the drag handle. The handle receives canDrag = handleHovered.value, so it accepts a drag only while the pointer is over it. Beside it there is only the styled text, and the header comment names just an edit button and a remove button on the right. Nothing in the row moves a line with a simple click.

That is fine for carrying a line a long way, but clumsy for the most common adjustment, which is swapping two neighbours. It also ties reordering to hover and a precise drag, which suits neither a shaky pointer nor anyone working mostly from the keyboard. A pair of one-step buttons covers both, because an ordinary icon button can be activated without any drag gesture.

Everything the feature needs is already passed to the class. The header comment says that the shared line list and the two index states are what the buttons act on, and the KDoc ties index to the line's current position in editingLines. A move is therefore a local operation on that list, and no caller has to pass anything new. The constructor keeps its present parameters.

I consider loosening canDrag instead, so that the handle is always draggable. That would remove the hover condition but still demand a drag, and it would alter how the existing handle behaves, which nobody asks for. I also consider a keyboard shortcut on the row, but a shortcut is invisible unless something explains it. Visible buttons explain themselves and leave the handle exactly as it is.

For placement I put the pair between the handle and the text. The reorder controls then sit together, and the children of a Compose row without weights are measured in order, so a long lore text cannot take the space of controls that come before it. Stacking the two at 24 dp each keeps them narrow, and the combined 48 dp is probably no taller than the ordinary icon buttons at the other end of the row.

Both directions share one composable that takes an offset of -1 or 1. It adds the offset to index, and the button is enabled only when the result lies in editingLines.indices. With three lines, the row at index 0 computes -1 for up and 1 for down, so only down is enabled. The row at index 2 computes 1 and 3, so only up is enabled. A single line computes -1 and 1 against the range 0..0, so both are disabled.

Since the bounds are read from the snapshot list during composition, they keep up with changes made elsewhere. If a fourth line is appended, the row at index 2 recomposes and its down button becomes enabled. No extra state is needed for that, and nothing has to be told that the list has grown.

The move itself takes the entry out with removeAt(index) and puts it back with add(target, ...). Take lines A, B and C, with up clicked on B at index 1. The target is 0, the list becomes A, C and then B, A, C. Clicking down on A at index 0 gives target 1, so the list becomes B, C and then B, A, C. The insertion position needs no correction in either direction, because a one-step move lands at the target once the entry is out. At present neither result can be reached by a click at all.

I move the whole Keyed entry and do not build a new one. Its key probably is what gives the row its identity in the surrounding reorderable list, so a fresh wrapper could lose the row's state or make the row appear as a replacement. Reusing the entry also means that I do not have to know how keys are made.

The less obvious part is the two index states. They hold the position of the line being edited, so a move that leaves them alone would silently point an open editor at the neighbour. After a swap of positions 0 and 1, a state holding 0 has to hold 1, and a state holding 1 has to hold 0. Any other value, including null for no open editor, stays as it is. I apply the same small helper to both states, so it makes no difference which kind of editor is open.

A swap rule is enough because the offset is always one step. A longer jump would also shift every line in between, and the helper would then need a range check. I state that assumption in its comment, so that nobody reuses it later for something like a move to the top.

Two situations deserve a guard. While this row is being dragged, a click that also reorders the list would compete with the drag, so the buttons are disabled when isDragging is true. The move also checks both index and target against the list before touching it, so a click handled just after a line has disappeared does nothing instead of failing on a bad position. As with the existing buttons, index still has to be this line's current position, and the KDoc should now name the move buttons too.

For the icon I draw a small chevron on a Canvas with LocalContentColor. An icon button supplies a paler content colour when it is disabled, so the arrow fades at the ends of the list with no special handling. Drawing it avoids relying on an arrow glyph in whatever font is active or on another icon dependency. I do not add a hover text or an accessibility label, because those words should be translated and I have no translated string to use; that can follow separately.

A test should check the list and the states together. With A, B, C and an editing state of 0, moving B up should give B, A, C and a state of 1, while a state of 2 or null should be unchanged. It should also pin down that up is disabled on the first line, down on the last, both on a single line, and both while the row is being dragged. One further case should append a line and check that the formerly last row can then move down.

@@ -1,19 +1,24 @@
 /*
- * Renders one lore line of an item editor as a Compose row, with a drag handle and the styled text
- * on the left and an edit button and a remove-with-confirmation button on the right. The class
+ * Renders one lore line of an item editor as a Compose row, with a drag handle, a pair of move
+ * buttons and the styled text on the left, and an edit button and a remove-with-confirmation button
+ * on the right. The class
  * only holds what its caller passes in. The reorder scope, haptics and hover state drive dragging,
  * while the shared line list and the two index states are what the buttons act on. The text gets a
  * tooltip chosen from the kind of hover event in the component's style.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.text.InlineStyleText
@@ -35,8 +42,8 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
- * Both buttons act through index, so it must equal this line's current position in editingLines,
- * or they will edit or remove a different line.
+ * The move, edit and remove buttons all act through index, so it must equal this line's current
+ * position in editingLines, or they will move, edit or remove a different line.
  */
 private class LoreLineEditor(
     private val reorderableItemScope: ReorderableCollectionItemScope,
@@ -73,6 +80,11 @@
                     canDrag = handleHovered.value,
                     isDragging = isDragging
                 )
+                // The move buttons come before the text, so a long text cannot squeeze them out.
+                Column {
+                    MoveButton(offset = -1)
+                    MoveButton(offset = 1)
+                }
                 // The text only gets a tooltip when the component's style has a hover event.
                 Text(text = component.toAnnotatedString(), modifier = Modifier.textModifier(), style = LocalTextStyle.current)
             }
@@ -101,6 +113,57 @@
         }
     }
 
+    /**
+     * Moves this line one place up (offset -1) or down (offset 1). It is disabled when there is no
+     * line on that side, and while this row is being dragged.
+     */
+    @Composable
+    private fun MoveButton(offset: Int) {
+        IconButton(
+            onClick = { moveLine(offset) },
+            modifier = Modifier.size(24.dp),
+            // Reading the list here recomposes the button when lines are added or removed.
+            enabled = !isDragging && index + offset in editingLines.indices
+        ) {
+            ChevronIcon(up = offset < 0)
+        }
+    }
+
+    @Composable
+    private fun ChevronIcon(up: Boolean) {
+        // The icon button provides a paler content color while it is disabled.
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(12.dp)) {
+            val tipY = if (up) size.height * 0.25f else size.height * 0.75f
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    private fun moveLine(offset: Int) {
+        val target = index + offset
+        val positions = editingLines.indices
+        if (index !in positions || target !in positions) return
+        // The whole keyed entry is moved, so the line keeps its key.
+        editingLines.add(target, editingLines.removeAt(index))
+        editingComponentInlineDialog.followSwap(index, target)
+        editingComponent.followSwap(index, target)
+    }
+
+    /**
+     * Keeps an open editor on its line after two neighbouring lines have swapped places. This is
+     * not enough for longer moves, which also shift the lines in between.
+     */
+    private fun MutableState<Int?>.followSwap(from: Int, to: Int) {
+        when (value) {
+            from -> value = to
+            to -> value = from
+        }
+    }
+
     private fun Modifier.textModifier(): Modifier {
         // If there is no hover event, the receiver is returned unchanged and no tooltip is added.
         val hoverEvent = component.style.hoverEvent ?: return this
